Opening this page for a device whose product key matches none of the known types leaves the user with blank option rows and no explanation. Save either says "未选择" or silently resends the old value. The page should say plainly that the device cannot be used here and offer no save.

initView matches the product key against three groups: the breaker keys stored under "bs", "a14RgBqVG2p" and "a11MPTH5Z48". Each group sets labels, row visibility and check-box listeners. A key that matches none of these falls straight through. The comment above the chain admits that this case gets no rows set up and no listeners. The page then shows only the title and whatever the layout shows by default. None of those boxes is wired to the value, so the user can never make a choice.

That leaves the save button misleading. If the value arrives empty, save shows "未选择", which suggests the user simply forgot to pick something. If a value arrives already set, save broadcasts it unchanged as SCENE_DEVICE or SCENE_DEVICE_ACTIONG, although nothing was chosen. I don't want to invent a generic state list for unknown products, because the property name and values are product-specific and would be wrong. The honest outcome is to refuse clearly. So I add a final else branch. It hides llAction1 and llAction2, the two option rows the other branches make visible, and it hides drawableRight, the save button. It then calls the existing showToast with "该设备暂不支持场景设置". Back, which is drawableLeft, keeps working, including the reopen-the-device-list path when activity_type is 1.

The supported branches are untouched, so their titles, labels, initial check states and listener order stay as they are. The one behaviour a caller could notice is that an unsupported device can no longer be sent back through this page. An existing entry of such a product can therefore no longer be resaved unchanged from here. The receivers that filter on SCENE_DEVICE and SCENE_DEVICE_ACTIONG simply get no broadcast. The comment above the chain has to describe the new fallback. A test should open the page with an unknown product key and check that both rows and the save button are gone and the toast appears. It should also check that a breaker key still shows both rows.

For example, take a device with product key "abc", value "" and scene_action_type 1. Today the page shows "X-条件选择" with dead rows, and save toasts "未选择". Afterwards the rows and save are hidden and the toast explains why. With the same key and value "1", save used to broadcast SCENE_DEVICE carrying "1". Now no broadcast is possible.

@@ -145,8 +145,8 @@
             name = name + "-任务选择";
         title.setText(name);
         // Covers two fixed product keys plus any key that DeviceTypePara rates as type 4 or 5, all
-        // stored under property "bs". A key that matches no branch gets no rows set up and no
-        // listeners, so the value stays as it was passed in.
+        // stored under property "bs". A key that matches no branch hides the option rows and the
+        // save button and tells the user the device is not supported, so nothing can be sent back.
         if (sceneDevice.getProductKey().equals("a1Q0aBOL1Fn") || sceneDevice.getProductKey().equals("a1rBVDckshL") ||
                 DeviceTypePara.getParaType(sceneDevice.getProductKey()) == 4 ||
                 DeviceTypePara.getParaType(sceneDevice.getProductKey()) == 5) {   //断路器
@@ -283,6 +283,13 @@
                     }
                 }
             });
+        } else {
+            // No state of this product can be picked here, so hide the rows and the save button
+            // and tell the user instead of leaving a page that cannot be completed.
+            llAction1.setVisibility(View.GONE);
+            llAction2.setVisibility(View.GONE);
+            drawableRight.setVisibility(View.GONE);
+            showToast("该设备暂不支持场景设置");
         }
     }
 
